Tinting the three arrows in the slide-up button builds fresh tint objects on every animation step, even when the gray levels have not changed, so a small endless animation keeps producing garbage and redraws. Make each step cheap while keeping exactly the same grays.

Each call to setAlphaColor with an alpha from 0 to 60 calls setColorFilter(int, Mode) on three arrows, and that ImageView overload wraps the colour in a new PorterDuffColorFilter every time. ImageView ignores a filter only when it is the same instance it already holds, so a repeated alpha still looks like a change and invalidates all three arrows. The setter is probably driven by a looping int animator through animatorSet, once per frame. With only 61 possible values, a slow loop would deliver the same alpha on consecutive frames.

The set of tints is tiny and fixed: gray 195 to 255, always with SRC_IN. I build those 61 filters once in a static table and have the setter pick by index. That removes the per-call allocation, and because a repeated level now yields the same instance, ImageView's own identity check skips the redundant invalidate. Remembering the last alpha and returning early would cover only the repeats and still allocate on every new value. It would also fail to restore a tint if other code changed one of the public arrow fields in between; the table does restore it on the next call.

For alpha 50 the present lines create three filters with grays 245, 205 and 225. The new lines read entries 50, 10 and 30, which hold those same grays. For alpha 60 the first arrow needs 255, so the table must have 61 entries and not 60; the other two use entries 20 and 40, giving 215 and 235. The range check stays, and it now also keeps the index inside the table.

Sharing filters between arrows and between views is safe because nothing here mutates them. ClickSlideUpWidget2 only constructs the view and sets its button text, so it needs no change. I leave the alphaColor field alone, since the setter does not write it today. A test should pin the three grays at alpha 0, 50 and 60, check that -1 and 61 change nothing, and confirm that calling twice with one alpha leaves the same filter instance on each arrow.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.text.TextUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -33,6 +34,18 @@
     public AnimatorSet animatorSet = new AnimatorSet();
 
     public int alphaColor;
+
+    // One shared tint per gray level from 195 to 255, so that no frame has to create its own.
+    // SRC_IN keeps the arrow's shape and replaces its colour with the gray.
+    private static final PorterDuffColorFilter[] GRAY_FILTERS = new PorterDuffColorFilter[61];
+
+    static {
+        for (int i = 0; i < GRAY_FILTERS.length; i++) {
+            int gray = 255-60+i;
+            GRAY_FILTERS[i] = new PorterDuffColorFilter(Color.rgb(gray, gray, gray),
+                    PorterDuff.Mode.SRC_IN);
+        }
+    }
 
 
     public ClickSlideUpView2(Context context) {
@@ -75,23 +88,16 @@
     public void setAlphaColor(int alpha) {
         // each arrow cycles its gray level with a phase offset of 20
         if (alpha>=0&&alpha<=60) {
-            // Gray levels span 195 to 255, which always stays inside the 0 to 255 colour range.
+            // Index i of GRAY_FILTERS holds gray level 195 + i.
             // For alpha 50, the first arrow gets 245, the second gets 205 (70 % 60 = 10) and the
             // third gets 225 (90 % 60 = 30).
-            int start = 255-60+alpha;
-            // SRC_IN keeps the arrow's shape and replaces its colour with the gray.
-            firstArrow.setColorFilter(Color.rgb(start, start, start),
-                    PorterDuff.Mode.SRC_IN);
+            firstArrow.setColorFilter(GRAY_FILTERS[alpha]);
 
             int seconzd = (alpha+20)%60;
-            int alpha2 = 255-60+seconzd;
-            secondArrow.setColorFilter(Color.rgb(alpha2, alpha2, alpha2),
-                    PorterDuff.Mode.SRC_IN);
+            secondArrow.setColorFilter(GRAY_FILTERS[seconzd]);
 
             int thirdly = (alpha+40)%60;
-            int alpha3 = 255-60+thirdly;
-            thirdArrow.setColorFilter(Color.rgb(alpha3, alpha3, alpha3),
-                    PorterDuff.Mode.SRC_IN);
+            thirdArrow.setColorFilter(GRAY_FILTERS[thirdly]);
         }
     }
 
